The goods detail screen can end up open but useless. If the list screen starts it without the "net_param" request, or if setting up the detail fragment throws, the error is only printed. The user then sits on a screen whose select button silently does nothing. When the activity is recreated, for example on rotation, a second detail fragment is stacked on top of the one the system restores. The detail screen should always show exactly one working detail view. When it cannot, it should close as cancelled, so the list screen just sees a screen the user backed out of.

Today initData reads the "net_param" extra and creates a ToolsGoodsInfoFragment through getInstance, passing the request and the same longButtonClick listener the bottom button uses. It then adds the fragment to R.id.goodsDetail with add(...) and commitAllowingStateLoss. Any exception is printed and swallowed. The comment above that block already admits the consequence: goodsInfoFragment may be unset, and the select button does nothing. The click listener only returns a result when goodsInfoFragment is non-null and has a loaded model. So in the failure case the button is dead and nothing tells the user why.

There are two separate ways to land there. The first is a missing request. If the extra is absent, paramModel is null, and the current code still hands that null to getInstance. Either the fragment throws and we fall into the silent catch, or it starts with nothing to load. In both cases getGoodsDetailModel probably never becomes non-null and the button never fires. The second is a real failure while creating or committing the fragment, which the catch only prints.

The third problem is recreation. The base activity probably runs initData from onCreate. The support FragmentManager restores the fragment that was in R.id.goodsDetail before the activity died. The current add(...) puts a brand new fragment into the same container next to it. Two detail fragments now overlap. The restored one was rebuilt by the framework without going through getInstance, so it probably no longer holds longButtonClick. Any select control inside it is dead. goodsInfoFragment points only at the new instance, so the activity has no handle on the restored one at all.

For the first two cases, the behaviour I want matches what a back press already gives the caller: finish with RESULT_CANCELED. The list screen only adds to its cart when it gets RESULT_OK with "goods_model", so a cancelled result is already a path it handles. It is the same outcome as the user pressing the title back arrow. I don't want to keep the screen open with an error state. This activity is only a picker, and a picker with no goods to pick has no reason to stay. I don't want to add new user-facing text in this change either, because the screen has no string for it. A fresh resource would reach beyond this class.

For the recreation case, the code itself suggests two options. I could look up the restored fragment and reuse it, or I could drop it and put a fresh one in place. Reusing it would mean re-attaching the click listener, and getInstance is the only way this class knows to give the fragment that listener. So I use replace(...) instead of add(...). replace removes whatever fragments already sit in R.id.goodsDetail, including the restored one, and puts the freshly built fragment there. goodsInfoFragment then always refers to the single fragment actually on screen, and that fragment carries longButtonClick. The fresh fragment loads the detail again from the same request, since getIntent still returns the original extras after recreation. I don't need a tag or an explicit findFragmentByTag/remove pair, because replace already clears the container.

The shared exit goes into one small private method, closeAsCancelled, which calls setResult(RESULT_CANCELED) and then finish. The missing-request check and the catch both call it. In the catch I also clear goodsInfoFragment before closing. If getInstance succeeded but the commit threw, a late click arriving before finish completes then finds no fragment and stays ignored. The missing-request check returns right after closing, so no transaction is started on a finishing activity.

Some edge cases. A request that is present but describes goods the fragment cannot load still opens the screen. The existing guard in longButtonClick still ignores clicks until a model is loaded. That case is not a setup failure, and the fragment presumably shows its own loading or empty state, so I leave it alone. A double tap on select after a successful load still calls setResult and finish at most in the order it does today. The OBJECT_KEY constant and the slide callbacks are untouched. The result extra name "goods_model" and the RESULT_OK path stay exactly as they are, so the list screen's handling doesn't change.

Two examples. Started without "net_param": today paramModel is null, getInstance(null, longButtonClick) runs, and the screen stays up with a select button that never returns anything. With the change, initData sees the null, sets RESULT_CANCELED and finishes, and the list screen receives a cancelled result with no "goods_model". Rotated while showing a loaded item: today R.id.goodsDetail holds two fragments and the visible button belongs to whichever is on top. With the change it holds one fresh fragment wired to longButtonClick, which reloads the item. Pressing select after the load returns RESULT_OK with that item under "goods_model", as before.

Both the class header comment and the comment inside initData describe the old swallowing behaviour, so both need rewording. The header should say the screen closes as cancelled when it cannot be set up, and that recreation swaps in a fresh fragment. The inline comment should explain why replace is used rather than add.

A test should pin down three things. Launching without "net_param" finishes the activity with RESULT_CANCELED. After an activity recreation, R.id.goodsDetail contains exactly one ToolsGoodsInfoFragment. After a successful load, clicking the bottom button still returns RESULT_OK with the loaded ErpGoodsModel under "goods_model".

@@ -3,6 +3,9 @@
  * user selects it. initData builds the fragment from the "net_param" model set by the list screen
  * and gives it the same click listener the bottom button uses. A click returns the fragment's
  * loaded model with RESULT_OK under "goods_model", and the list screen adds it to its cart.
+ * Without a request, or when the fragment cannot be set up, the screen closes with
+ * RESULT_CANCELED instead of staying open with a select button that does nothing. When the
+ * activity is recreated, the restored fragment is replaced by a fresh one that carries the listener.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.selectGoods;
 
@@ -51,15 +54,23 @@
 
     @Override
     protected void initData() {
-        // If creating or committing the fragment throws, the error is only printed.
-        // goodsInfoFragment may then be unset, and the select button does nothing.
+        // Without the request built by the list screen there is nothing to show or select,
+        // so the screen closes as cancelled instead of leaving a dead select button.
         ToolsGetGoodsDetailParamModel paramModel = (ToolsGetGoodsDetailParamModel)getIntent().getSerializableExtra("net_param");
+        if (paramModel == null) {
+            closeAsCancelled();
+            return;
+        }
         try {
             FragmentManager fm = getSupportFragmentManager();
             goodsInfoFragment = ToolsGoodsInfoFragment.getInstance(paramModel,longButtonClick);
-            fm.beginTransaction().add(R.id.goodsDetail, goodsInfoFragment).commitAllowingStateLoss();
+            // replace rather than add: after the activity is recreated the container already holds
+            // a restored fragment without this click listener, and only one fragment may stay.
+            fm.beginTransaction().replace(R.id.goodsDetail, goodsInfoFragment).commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
+            goodsInfoFragment = null;
+            closeAsCancelled();
         }
     }
 
@@ -74,6 +85,14 @@
     @Override
     public void closeDetails(boolean fromUser) {
 
+    }
+
+    /**
+     * Ends the screen the same way a back press does, so the list screen adds nothing to its cart.
+     */
+    private void closeAsCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
